When the KYC identity form is finished, the user goes either to the ordinary upgrade-submitted screen or to the auto-preferred one, depending on whether there is an auto-preferred type. Today the form has to make that choice itself, and an empty type can still open the auto-preferred screen. Let the form hand over a possibly missing type and get the right submitted destination, leaving the existing actions as they are.

There are two submitted destinations, and nothing here decides between them. actionKycIdentityFormFragmentToKycUpgradeSubmittedFragment takes no parameter and always returns the plain action. The auto-preferred action writes its autoPreferredType into the Bundle with putString, and the comment there says that an empty type string is passed through unchanged. A caller that holds an optional type therefore has to test it first. If it forgets the empty case, the auto-preferred screen opens with a type that names nothing.

I want one more factory function, actionKycIdentityFormFragmentToSubmittedFragment, which takes a nullable String and returns NavDirections. It returns the plain action when the type is null, empty or only whitespace, and the auto-preferred action otherwise. It delegates to the two existing factories instead of constructing the actions again, so the action id and the argument key each stay in one place. The standard isNullOrBlank check also lets Kotlin treat the value as non-null in the other branch, so no forced unwrapping is needed.

The obvious alternative is to make the existing auto-preferred factory accept null and fall back to the plain screen. I reject it because a function named after one destination would then sometimes lead to another, and a caller that passes an empty string today would silently get a different screen. Putting the check where the Bundle is built is worse still, because by then the destination is already chosen and only the argument could change. So the pass-through stays, and I extend its comment to say where the choice is made, so that nobody adds a second check there.

Take two inputs. With an empty string, a caller that goes straight to the auto-preferred action gets a Bundle holding an empty type, and that remains so. The new function given the same empty string returns the ActionOnlyNavDirections for action_kycIdentityFormFragment_to_kycUpgradeSubmittedFragment, which carries no type. With "GOLD", the new function returns the auto-preferred action, and its Bundle holds "GOLD" under the same key as before. A value such as " GOLD " is not blank, so it is forwarded with its spaces. I do not trim it, because the receiving screen probably compares the type with known values, and altering it is not the job of a navigation helper.

A test should pin down that null, an empty string and a whitespace-only string all give the plain action id, and that a real type gives the auto-preferred action id with the type unchanged in its arguments. It should also check that the direct auto-preferred factory still accepts an empty string, since that behaviour is meant to survive. The form itself still has to be switched over to the new function separately. Until that happens, nothing changes for the user, because both existing factories keep their signatures and results.

@@ -49,6 +49,25 @@
             ActionOnlyNavDirections(R.id.action_kycIdentityFormFragment_to_kycUpgradeSubmittedFragment)
 
         /**
+         * Action kyc identity form fragment to the submitted fragment that fits the given type
+         *
+         * Without a usable type (null, empty or only whitespace) this leads to the kyc upgrade
+         * submitted fragment. Any other type leads to the kyc auto preferred upgrade submitted
+         * fragment and is handed over unchanged, without trimming.
+         *
+         * @param autoPreferredType auto preferred type from kyc upgrade, or null if there is none
+         * @return [NavDirections] Action Kyc Identity Form menuju Upgrade Submitted atau Auto Upgrade Submitted
+         */
+        fun actionKycIdentityFormFragmentToSubmittedFragment(autoPreferredType: String?): NavDirections =
+            if (autoPreferredType.isNullOrBlank()) {
+                actionKycIdentityFormFragmentToKycUpgradeSubmittedFragment()
+            } else {
+                actionKycIdentityFormFragmentToKycAutoPreferredUpgradeSubmittedFragment(
+                    autoPreferredType = autoPreferredType
+                )
+            }
+
+        /**
          * Action kyc identity form fragment to otp
          *
          * @param otp otp session
@@ -78,8 +97,10 @@
                 // A new Bundle is built on every read of arguments, so changes to one returned
                 // bundle never affect another.
                 val result = Bundle()
-                // This key must match the one the destination reads. An empty type string is
-                // passed through unchanged.
+                // This key must match the one the destination reads. An empty or blank type string
+                // is passed through unchanged: the destination is already fixed at this point. The
+                // choice between the two submitted fragments is made earlier, in
+                // actionKycIdentityFormFragmentToSubmittedFragment.
                 result.putString(StringLookup.decoded("39369"), this.autoPreferredType)
                 return result
             }
